Screens built on the section pager adapter have no reliable way to reach the fragment that is actually shown for a given page. The adapter's internal cache is stored under the page position but read under the subsection index. For sections without subsections these differ, so the cache never hits. The cache also never learns about fragments the pager restores from saved state, and it keeps entries for pages the pager has already torn down. The adapter should track the live fragment for each page and let callers ask for it.

Today `getItem` works out a `subsectionIndex`, which is -1 when `hasSubsections` is false and the position otherwise. It looks that value up in `mFragList`. On a miss it builds a fragment and stores the weak reference with `mFragList.put(position, ...)`. The read key and the write key only agree when the section has subsections. In every other case the lookup is keyed by -1 and the store by the position, so the cache can never return anything.

Take a section whose subsections are disabled and whose configured count is 4. The constructor sets `mSubsectionsCount` to 1 and `hasSubsections` to false. The first `getItem(0)` looks up key -1, misses, builds a fragment with subId -1 and stores it under key 0. A second `getItem(0)` looks up key -1 again, misses again, and builds a second fragment. With subsections enabled and a count of 3, `getItem(2)` reads and writes key 2, and the cache does hold.

A bigger gap lies beyond the key mismatch. `FragmentStatePagerAdapter` does not always go through `getItem`. After a configuration change or process restore, the fragment manager recreates the page fragments itself. The base adapter then hands them out from `instantiateItem` without ever calling `getItem`. Those instances never reach `mFragList`. And when the pager drops a page in `destroyItem`, the cache keeps pointing at the removed fragment for as long as the weak reference lives. So the cache describes neither what is attached nor what is gone. Nothing outside the class can use it to reach the current page, for example to refresh the list on the visible tab.

I want the cache to mean one thing: the fragment currently instantiated at a page position. To get that I key everything by position. I override `instantiateItem` to record whatever instance the base class returns, whether freshly built or restored. I override `destroyItem` to forget the entry before delegating. On top of that, a public lookup by position returns the live fragment, or null when the page is not instantiated or the reference has been cleared.

I could instead keep keying by `subsectionIndex` and store under that too. But the pager itself talks in positions, in `instantiateItem`, `destroyItem` and `getItem`. A -1 key would stand for the single page of a section without subsections, which means translating back and forth for no gain. The subsection index is only needed when a fragment is built. I move that mapping into a small protected helper, so `getItem` and any subclass that wants the same rule share one definition. The comment about subId -1 moves with the call it explains.

`UsersListPagerAdapter` calls `super.getItem` and then replaces the result with its own `createFragmentTemplate` output. Under the new scheme the instance stored by `getItem` may briefly be the discarded one. `instantiateItem` then overwrites the entry with the fragment the base class actually returns, so the lookup still gives the right instance. The other adapters only implement `createFragmentTemplate`, so the subsection index and position they receive do not change: -1 or the position for the subId, and the position as the last argument.

One behaviour changes in a way a caller could notice. Once the pager destroys a page, the entry is removed. The next `getItem` for that position builds a new fragment instead of handing back a still-reachable old instance. I think this is the correct behaviour. `FragmentStatePagerAdapter` applies saved state to whatever `getItem` returns, and a fresh instance is what it expects. The other change is that `getItem` now really reuses a cached instance when called twice for the same live position, including the single page of sections without subsections.

The casts and signatures need care. The base `instantiateItem` returns `Object`, but the fragment adapter always returns a `Fragment` there, so the cast is safe. I return the same object, so the pager's bookkeeping is untouched. In `destroyItem` I remove the entry first and then call super, which performs the fragment transaction. The new overrides need `android.view.ViewGroup` imported. The field keeps its name and type because subclasses may touch it; only a comment is added to say it is keyed by position. The class comment gains a sentence about page lookup.

A test should pin down several things. For a section with subsections disabled, two `getItem(0)` calls give the same instance, and the template is built with subId -1 and position 0. For an enabled section with count 3, `getItem(2)` builds with subId 2. After `instantiateItem` at a position, the lookup returns that instance even when it was restored and never passed through `getItem`. After `destroyItem`, the lookup returns null. For positions never instantiated, the lookup also returns null rather than throwing.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.common.adapters;
 
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,7 +15,8 @@
 
 /**
  * Base pager adapter for one section: one page per subsection, or a single page when subsections
- * are disabled or their configured count is zero.
+ * are disabled or their configured count is zero. The fragment currently attached to a page can be
+ * looked up by its position.
  */
 public abstract class GBFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -22,6 +24,7 @@
     protected String mSectionId;
     protected SettingsConstants.ModuleType mModuleType;
     protected int mSubsectionsCount;
+    // Fragments currently instantiated by the pager, keyed by page position.
     protected SparseArray<WeakReference<Fragment>> mFragList = new SparseArray<>();
     protected boolean hasSubsections = false;
 
@@ -59,19 +62,47 @@
         return mSubsectionsCount;
     }
 
+    /**
+     * Returns the fragment currently instantiated at the given page position, or null when the
+     * page is not instantiated or its fragment has been collected.
+     */
+    public Fragment getFragmentAt(int position) {
+        WeakReference<Fragment> ref = mFragList.get(position);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Without subsections the page is built with subId -1 rather than its position.
+     */
+    protected int getSubsectionIndex(int position) {
+        return !hasSubsections ? -1 : position;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Without subsections the page is built with subId -1 rather than its position.
-        int subsectionIndex = !hasSubsections ? -1 : position;
-        if (mFragList.get(subsectionIndex) == null || mFragList.get(subsectionIndex).get() == null) {
-            Fragment fragment = createFinalFragment(mSectionId, subsectionIndex, mTemplateType, position);
-            // Weak references let the pager's fragments be collected rather than kept alive by
-            // this cache.
-            mFragList.put(position, new WeakReference<>(fragment));
-            return fragment;
+        Fragment cached = getFragmentAt(position);
+        if (cached != null) {
+            return cached;
         }
-        else {
-            return mFragList.get(subsectionIndex).get();
-        }
+        Fragment fragment = createFinalFragment(mSectionId, getSubsectionIndex(position), mTemplateType, position);
+        // Weak references let the pager's fragments be collected rather than kept alive by
+        // this cache.
+        mFragList.put(position, new WeakReference<>(fragment));
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may restore a fragment from saved state without calling getItem, so the
+        // cache is refreshed with the instance that is actually attached.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragList.put(position, new WeakReference<>(fragment));
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mFragList.remove(position);
+        super.destroyItem(container, position, object);
     }
 }
